Account closing is covered by a single long walk, so a failure at the password check hides everything about the close page after it. The walk also only ever closes the account as an administrator. Nothing shows that the refusal depends on being administrator, and a page that turned away anyone with another member in the family would still pass. The password check, the administrator's refusal and the closing by an ordinary member should each stand as their own case, independent of the others' accounts. It should also be certain that the right password leads to the close page. No existing check may be lost.

The present test method does everything in one go. It registers an account, builds a two-member family, signs in, fails the password check, passes it, is refused on the close page, removes the other member and finally closes. Each step is sensible, but they hang on one another. If the toast for the password "guess" goes wrong, the run stops there and says nothing about whether the close page still guards the family.

The second weakness matters more. The signed-in account is always put in the member list with the administrator flag set, and the other member always without it. The rule being tested has two parts: the account is administrator, and somebody else is still in the family. Only the second part ever varies, through `members.remove(1)`. The flag on the account's own entry never changes, so the test cannot tell whether the page looks at it at all.

A concrete wrong page makes this plain. Suppose it refuses whenever the list holds more than one entry and ignores the flag. Under the present lines the list has two entries, confirm toasts `family_deregister_not_allow`, and the check passes. After the removal there is one entry, the login page starts, and that passes too. With an ordinary member signed in beside an administrator, the list again has two entries, the wrong page refuses, no activity starts, and the case fails. That is the case I want.

There is a smaller gap in the password step. After the right password, the test feeds the next started intent straight into `Robolectric.buildActivity(DeleteAccountV2Activity.class, ...)`. The class is chosen by the test, not by the intent, so an intent aimed at some other page could still be used to build the close page. Comparing the intent's component name with `DeleteAccountV2Activity` closes that hole, and it belongs in the password case, where the navigation is the thing under test.

I settle on three cases. The first submits "guess", expects the failure toast and no started activity, then submits "pw" on the same page and expects the close page. The second keeps the administrator's story whole: refused while the other member is there, then allowed on the same open page once that member is gone. The third signs in an ordinary member and expects confirm to open the login page straight away.

I keep both halves of the administrator's story together on purpose. Splitting the refusal from the later success would lose something the present walk shows, namely that the page asks about the members again on a second press and does not hold on to its first answer. The same reasoning keeps the wrong and the right password on one page: a failed attempt must leave the page usable.

Three cases need the same preparation, so the straight-line steps become small helpers: one that registers and signs in, one that goes from the safe centre to the password page, one that types and submits a password, and one that goes all the way to the close page. Copying the walk three times would be the other option, but most of each copy would be set-up and the one line that differs would be hard to spot. A `@Before` method does not fit well either, since the account's role has to differ between cases and a set-up method takes no argument.

The sign-in helper takes the account name and whether it is administrator, and gives the other member the opposite flag. Every family then has exactly one administrator, which is the realistic shape, and the ordinary member's case really does have somebody else left behind. For the administrator the list is what it is today: the account first with the flag set, the other member at index 1 without it. The remark about index 1 therefore stays true, and the helper hands the live list back so that the removal still reaches the network.

Separate cases bring one new risk. The in-memory network comes from a registered component, and that registration is probably static, so it may survive from one test to the next in the same sandbox. Registering one account name three times could then collide, or a closed account could leak into a later case. I give each case its own account name and derive the gateway MAC from it, as in "gw-frank". The stored account id and MAC are written on every sign-in, so they always match the case that is running.

The last step, pressing confirm and expecting the login page with `OPEN_LOGIN_PAGE_KEY` set, is needed by both the administrator and the ordinary member. I turn it into a shared check with the same two assertions as now, so both kinds of account are held to the same result. If no page starts, it fails with a null pointer on the intent and not with a tidy assertion message. That is how the present lines behave as well, and the case still fails where it should.

The ordinary member's expectation rests on the stated rule that an administrator with other members is the one who is stopped. I infer that the page finds the account's own entry through the stored account id and reads its flag, which would explain why the test stores that id. This still has to be checked by running the case. If it fails, the page and the stated rule disagree, and that is worth knowing.

The sign-in helper keeps `throws Exception`, because the present method declares it and some set-up call may need it; the page helpers only drive views and intents and do without. The opening comment describes a single administrator's walk, so it gains a sentence for the ordinary member. Nothing outside the test has to change, and every toast, null check and login page check that exists now is still made.

@@ -5,7 +5,8 @@
  * stored as sign-in would store them. A wrong password must toast a failure and open nothing,
  * while the right one opens the close page. There, confirm must be refused while the other member
  * remains. Once that member is removed from the same list, confirm must start the login page with
- * its open flag set.
+ * its open flag set. In a last case the account is an ordinary member beside an administrator, and
+ * confirm must start the login page at once.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
@@ -53,43 +54,79 @@
         return member;
     }
 
-    @Test
-    public void passwordIsCheckedAnAdminWithMembersIsStoppedAndTheAccountCloses() throws Exception {
+    /**
+     * Signs in a new account whose family has one other member; one of the two is administrator.
+     * Each test names its own account, as the in-memory network may outlive a test.
+     */
+    private static List<MemberInfo> signIn(String account, boolean admin) throws Exception {
         HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
-        network.addAccount("frank", "pw");
+        network.addAccount(account, "pw");
         // The returned list is the gateway's member list inside the in-memory network. Adding
         // entries here, and removing one later, changes the members the close page finds.
-        List<MemberInfo> members = network.addGateway("gw-frank", "Home").list(MemberInfo.class);
-        members.add(member("frank", true));
-        members.add(member("grace", false));
+        List<MemberInfo> members = network.addGateway("gw-" + account, "Home").list(MemberInfo.class);
+        members.add(member(account, admin));
+        members.add(member("grace", !admin));
         LoginParam login = new LoginParam();
-        login.setAccount("frank");
+        login.setAccount(account);
         login.setPassword("pw");
         ModuleFactory.getSDKService().login(login, new CallbackTypes.CallbackAdapter<>());
         shadowOf(Looper.getMainLooper()).idle();
         // As sign-in stores them.
-        AppPreferences.putString("accountID", "frank");
-        AppPreferences.putString("last_cloud_mac", "gw-frank");
+        AppPreferences.putString("accountID", account);
+        AppPreferences.putString("last_cloud_mac", "gw-" + account);
+        return members;
+    }
 
+    /**
+     * Goes from the safe centre to the password check page.
+     */
+    private static AuthenticateV2Activity openPasswordCheck() {
         SafeCenterV2Activity safeCenter = Robolectric.buildActivity(SafeCenterV2Activity.class).setup().get();
         safeCenter.findViewById(R.id.ll_account_unregist_v2).performClick();
         // Each next page is built from the intent the previous page last started, so the chain
         // follows the app's own navigation.
-        AuthenticateV2Activity authenticate = Robolectric.buildActivity(AuthenticateV2Activity.class,
+        return Robolectric.buildActivity(AuthenticateV2Activity.class,
                 shadowOf(safeCenter).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types a password on the password check page and submits it.
+     */
+    private static void submitPassword(AuthenticateV2Activity authenticate, String text) {
         EditTextWithClear password = authenticate.findViewById(R.id.et_verify_pwd);
-        password.getEdtInput().setText("guess");
+        password.getEdtInput().setText(text);
         authenticate.findViewById(R.id.btn_submit_v2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes from the safe centre through the password check to the close page.
+     */
+    private static DeleteAccountV2Activity openClosePage() {
+        AuthenticateV2Activity authenticate = openPasswordCheck();
+        submitPassword(authenticate, "pw");
+        return Robolectric.buildActivity(DeleteAccountV2Activity.class,
+                shadowOf(authenticate).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneOpensTheClosePage() throws Exception {
+        signIn("guesser", true);
+        AuthenticateV2Activity authenticate = openPasswordCheck();
+        submitPassword(authenticate, "guess");
         assertEquals(authenticate.getString(R.string.operate_failed), ShadowToast.getTextOfLatestToast());
         // A failed check must not move on to the close page.
         assertNull(shadowOf(authenticate).getNextStartedActivity());
 
-        password.getEdtInput().setText("pw");
-        authenticate.findViewById(R.id.btn_submit_v2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DeleteAccountV2Activity delete = Robolectric.buildActivity(DeleteAccountV2Activity.class,
-                shadowOf(authenticate).getNextStartedActivity()).setup().get();
+        submitPassword(authenticate, "pw");
+        Intent closePage = shadowOf(authenticate).getNextStartedActivity();
+        assertEquals(DeleteAccountV2Activity.class.getName(), closePage.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdminIsStoppedUntilTheOtherMemberIsGone() throws Exception {
+        List<MemberInfo> members = signIn("frank", true);
+        DeleteAccountV2Activity delete = openClosePage();
         delete.findViewById(R.id.btn_confirm_v2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing must be refused while the administrator's family still has another member.
@@ -99,6 +136,19 @@
         // Index 1 is the non-admin member, so removing it leaves the administrator alone in the
         // family.
         members.remove(1);
+        assertConfirmOpensTheLoginPage(delete);
+    }
+
+    @Test
+    public void anOrdinaryMemberClosesWhileTheAdminRemains() throws Exception {
+        signIn("relative", false);
+        assertConfirmOpensTheLoginPage(openClosePage());
+    }
+
+    /**
+     * Presses confirm on the close page and expects the login page with its open flag set.
+     */
+    private static void assertConfirmOpensTheLoginPage(DeleteAccountV2Activity delete) {
         delete.findViewById(R.id.btn_confirm_v2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent loginPage = shadowOf(delete).getNextStartedActivity();
